The request interceptors for the auth token, API version and language are harder to read than their job warrants. Each wraps its work in a scope function that mixes two receivers, and the token one also branches on a Boolean in a roundabout way. They should read as plain top-to-bottom code, so that the header rules are easy to check. The headers sent must stay exactly the same.

All three interceptors share one shape: `it.request().newBuilder().let { builder -> ... }`, with `it.proceed(builder.build())` as the last expression inside the block. The `let` does no null handling and no real transformation; it only gives the builder a name. The cost is that each body juggles `it`, the interceptor chain from the outer lambda, with `builder` from the inner one, and the call that actually sends the request sits one level deeper than it needs to. In `tokenInterceptor` the header rule is buried further, because `skipAuthorization` is computed and then matched with `when` against `true` and `false`, which is just an `if`/`else` in a longer form. That function also calls `it.request()` three times for the same request.

For `tokenInterceptor` I want a local `request` and a local `builder`, then the outer condition, then a plain `if`/`else` on the Skip-Auth header, and finally `it.proceed(builder.build())` at the top level of the lambda. A named builder is still useful there because the headers change conditionally. The other two interceptors add one header unconditionally, so they need no name at all: the request is built in a single chain and passed straight to `proceed`. I considered one shared helper that adds a fixed header, but the token rule would not fit it, and the language value has to be read inside the lambda on every request, so a helper taking a plain string would invite a mistake. Direct code is shorter and safer.

The behaviour has to stay put. With the token "abc" and a request carrying neither header, the present code takes the `false` branch and adds "Authorization: Token abc"; the new code reaches the `else` branch and adds the same value. With the token "abc" and a Skip-Auth header, the present code takes the `true` branch and removes Skip-Auth without adding a token, and the new `if` branch does the same.

The less obvious case is a request that fails the outer condition, either because the token is empty or because Authorization is already present. Skip-Auth is then left on the request, as the comment above the function says, and I keep the check nested inside that condition so that this remains true. Flattening the two conditions into one `when` would be tempting, but it makes that case easy to change by accident. `addHeader` also has to stay `addHeader` for Accept, since an existing Accept header is kept beside the new one, and `Locale.getDefault()` must still be evaluated per call.

No signature changes, so whatever installs these interceptors is unaffected. A test should pin down the four token cases: a plain request, one with Skip-Auth, one with its own Authorization, and an empty token with Skip-Auth still present afterwards. It should also check that a caller's Accept header survives next to "application/json; version=1.5", and that changing the default locale between two requests changes Accept-Language on the second.

@@ -168,38 +168,31 @@
  * is already present, the request passes on unchanged, including any Skip-Auth header.
  */
 private fun tokenInterceptor(userManager: UserManager): Interceptor = Interceptor {
-    it.request().newBuilder().let { builder ->
-        if (userManager.token.isNotEmpty() &&
-            it.request().header("Authorization") == null
-        ) {
-            // A "Skip-Auth" marker header suppresses the token and is stripped before sending
-            val skipAuthorization = it.request().header("Skip-Auth") != null
-            when (skipAuthorization) {
-                true -> builder.removeHeader("Skip-Auth")
-                false -> builder.addHeader("Authorization", "Token ${userManager.token}")
-            }
+    val request = it.request()
+    val builder = request.newBuilder()
+    if (userManager.token.isNotEmpty() && request.header("Authorization") == null) {
+        // A "Skip-Auth" marker header suppresses the token and is stripped before sending
+        if (request.header("Skip-Auth") != null) {
+            builder.removeHeader("Skip-Auth")
+        } else {
+            builder.addHeader("Authorization", "Token ${userManager.token}")
         }
-        it.proceed(builder.build())
     }
+    it.proceed(builder.build())
 }
 
 private fun apiVersionInterceptor(): Interceptor = Interceptor {
     // addHeader appends rather than replaces, so an Accept header set by the caller is kept next
     // to this one.
-    it.request().newBuilder().let { builder ->
-        builder.addHeader("Accept", "application/json; version=1.5")
-        it.proceed(builder.build())
-    }
+    it.proceed(
+        it.request().newBuilder().addHeader("Accept", "application/json; version=1.5").build()
+    )
 }
 
 private fun langInterceptor(): Interceptor = Interceptor {
     // The default locale is read on every request, so a locale change at runtime applies to the
     // next call. For example, ru_RU sends "ru".
-    it.request().newBuilder().let { builder ->
-        builder.addHeader(
-            "Accept-Language",
-            Locale.getDefault().language
-        )
-        it.proceed(builder.build())
-    }
+    it.proceed(
+        it.request().newBuilder().addHeader("Accept-Language", Locale.getDefault().language).build()
+    )
 }
